The failure report body is assembled field by field, and encoding is applied to some values only. Device model, member id and app version go in raw, so a model containing a plus sign or an ampersand reaches the endpoint altered. The response text is also encoded again whenever the body is generated more than once for the same task.

Every reported value should be encoded exactly once, however often the body is generated, with field names, field order and token input unchanged. The debug log line should show the response text as it was received.

The body is a URL-encoded form, but generatePostBody treats encoding as something each field decides for itself. The path, parameters, headers and response text each have their own try block around URLEncoder. The app version, device model and member id are appended straight from their source. Nothing in the method states which of the two treatments is the rule, so the raw fields look like omissions, not choices.

The device model is the one most likely to hurt. Build.MODEL is free text picked by a manufacturer, and spaces, brackets and plus signs are all plausible in it. In form data a plus sign means a space and an ampersand starts the next field. The raw append therefore works only while the model happens to avoid those characters, which this class has no influence over.

Take a model of "Tab 8+". The present lines append mobileVer=Tab 8+ to the body and put "Tab 8+" into treeMap. A form decoder reads the plus as a space, so the receiver sees "Tab 8 " while the token was computed over "Tab 8+". If the server recomputes the token from what it decodes, which is probable but has to be checked there, the two disagree. With encoding the body carries mobileVer=Tab+8%2B, which decodes to exactly the string in treeMap.

The second fault is state. The response text is encoded into the apiResult field itself, so generatePostBody changes the task it runs on. With a response of "{}", which is also what an existing test passes along with level 2, the first call yields apiResult=%7B%7D. A second call starts from the already encoded text and yields apiResult=%257B%257D, which decodes to %7B%7D and not to the response. I don't know that the base class calls the method twice, but a retry probably would, and a generator should not depend on being called once.

I could patch this locally: wrap three more values in try blocks and use a local variable for the response. That leaves seven copies of the same encode, append and catch sequence, and the next field added could again miss one. The method already repeats the pattern often enough that the better cure is a single place that writes a field, so that forgetting to encode is no longer possible for anyone who uses it.

So I want three small private static helpers. encodeFormValue wraps URLEncoder and keeps the present error handling. appendFormField writes the separator, the name and the encoded value. addTokenField records the raw value in treeMap and then hands over to appendFormField. The names are specific on purpose, because the class extends WebServiceTask and a short name such as encode could clash with something inherited.

An alternative is to collect raw values in an ordered map and encode them all in a final pass. It is tidy, but two fields, apiResult and memberId, go into the body and stay out of treeMap, and apiParams goes into treeMap in a different form from the rest. I would need two maps plus exceptions to explain. Appending directly keeps the order visible in the method and leaves treeMap with its single purpose as the source of the token.

What goes into treeMap must not move, since the receiver may rely on it. Most fields store the raw value there, and addTokenField does the same. The parameters are the odd one out: the present code puts the encoded text under apiParams. That looks inconsistent, but changing it would change the token for every report whose parameters are altered by encoding, so I keep it and say so in a comment. For parameters of a=1 both the body and treeMap hold a%3D1, before and after.

Because of that exception the parameters block does not go through addTokenField. It calls encodeFormValue for the treeMap entry and appendFormField for the body. The value is encoded twice that way, but always from the same raw string, so the results match and nothing is doubly escaped. Returning the encoded text from the append helper would save one call and make its purpose muddier, which I don't think is worth it for one field.

Absent values need some care. Today a null model is appended as the text "null", because StringBuilder does that, whereas URLEncoder throws on null. A null Build.MODEL is quite possible when the class runs in a plain JVM test with stubbed platform classes. I therefore pass the model and the app version through String.valueOf before handing them on, which keeps the body reading mobileVer=null in that case. The path gets no such treatment, since encoding a null path already fails today and hiding that is not part of this work.

The separator also changes hands. At present appProject is written without an ampersand and every later literal carries its own. The helper adds one whenever the body already has content, so the first field still starts the string and the rest follow in the same sequence: appProject, warnLevel, apiPath, deviceVer, appVer, and so on. The token is still appended with its own literal at the end. It is an MD5 result, presumably hexadecimal, so encoding has nothing to do there.

Error handling stays as it is in spirit. Each catch block prints the stack trace and the field is missing from the body. encodeFormValue prints and returns null, and appendFormField skips a null, which amounts to the same result. UTF-8 is always available, so this path is not expected to run, and I see no reason to turn it into an exception that callers would newly have to survive. The parameters entry in treeMap is likewise skipped when there is no encoded value.

Once nothing reassigns apiResult, I can declare it final, and the compiler then guards against the same mistake returning. One visible effect follows: the debug line, which currently prints the field after it has been overwritten, will print the response as it arrived. For "{}" that means "apiResult: {}" where it says "apiResult: %7B%7D" now. The constructor switches debug off, so this matters only to someone who turns it on, and the plain text is the more useful output.

A test should generate the body twice from one task and expect equal strings, with apiResult=%7B%7D present for a "{}" response. It should also decode a body built with a model and a member id containing a plus, an ampersand and a space, and compare each with its source. Last, it should pin the token for fixed inputs, including one with parameters, since that is where a well-meant cleanup could break agreement with the receiver. The constructor keeps its signature, so code that starts a DebugTask needs no attention.

@@ -29,7 +29,7 @@
 
 public class DebugTask extends WebServiceTask<ResponseEntity<Void>> {
 
-    private String apiResult;
+    private final String apiResult;
     private int warnLevel;
 
     /**
@@ -60,35 +60,13 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
 
         StringBuilder body = new StringBuilder();
-        body.append("appProject=");
-        body.append("WETOUCH");
-        treeMap.put("appProject", "WETOUCH");
-
-        body.append("&warnLevel=");
-        body.append(warnLevel);
-        treeMap.put("warnLevel", String.valueOf(warnLevel));
-
-        String path = errorTask.generateServiceUrl();
-        // treeMap keeps the raw path while the body gets the encoded one, so the token is computed
-        // over the unencoded URL.
-        treeMap.put("apiPath", path);
-        try {
-            // UTF-8 is always supported in Java, so the catch branches in this method are not
-            // expected to run.
-            path = URLEncoder.encode(path, "utf-8");
-            body.append("&apiPath=");
-            body.append(path);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        body.append("&deviceVer=Android");
-        treeMap.put("deviceVer", "Android");
-
-        body.append("&appVer=");
-        String ver = AppSettings.getInstance().getVersionCode();
-        body.append(ver);
-        treeMap.put("appVer", ver);
+        addTokenField(body, treeMap, "appProject", "WETOUCH");
+        addTokenField(body, treeMap, "warnLevel", String.valueOf(warnLevel));
+        addTokenField(body, treeMap, "apiPath", errorTask.generateServiceUrl());
+        addTokenField(body, treeMap, "deviceVer", "Android");
+        // String.valueOf: a missing version or model is reported as "null".
+        String ver = String.valueOf(AppSettings.getInstance().getVersionCode());
+        addTokenField(body, treeMap, "appVer", ver);
 
         String params = "";
         // Only a String body is used; any other body type leaves params as "".
@@ -99,14 +77,12 @@
         // Runs only when params is not empty; the encoded value goes into both the body and
         // treeMap.
         if (StringUtils.isNotEmpty(params)) {
-            try {
-                params = URLEncoder.encode(params, "utf-8");
-                body.append("&apiParams=");
-                body.append(params);
-                treeMap.put("apiParams", params);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Unlike the other fields, the token is computed over the encoded parameters.
+            String encodedParams = encodeFormValue(params);
+            if (encodedParams != null) {
+                treeMap.put("apiParams", encodedParams);
             }
+            appendFormField(body, "apiParams", params);
         }
 
         // Builds "k1=v1&k2=v2" in the headers map's iteration order, then encodes the whole string
@@ -126,47 +102,24 @@
             // The isEmpty guard means at least one pair was appended, so this only drops the
             // trailing "&".
             header = header.substring(0, header.length() - 1);
-            treeMap.put("apiHeader", header);
-            try {
-                header = URLEncoder.encode(header, "utf-8");
-                body.append("&apiHeader=");
-                body.append(header);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addTokenField(body, treeMap, "apiHeader", header);
         }
 
         if (StringUtils.isNotEmpty(apiResult)) {
-            try {
-                // The field itself is overwritten with the encoded text, so a second call to
-                // generatePostBody encodes it again. apiResult never enters treeMap, so it is not
-                // part of the token.
-                apiResult = URLEncoder.encode(apiResult, "utf-8");
-                body.append("&apiResult=");
-                body.append(apiResult);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // apiResult never enters treeMap, so it is not part of the token.
+            appendFormField(body, "apiResult", apiResult);
         }
         if (debug) {
             Log.e("DebugTask", "apiResult: " + apiResult);
         }
 
-        body.append("&osVer=");
-        String os = String.valueOf(Build.VERSION.SDK_INT);
-        body.append(os);
-        treeMap.put("osVer", os);
-
-        body.append("&mobileVer=");
-        String mobile = Build.MODEL;
-        body.append(mobile);
-        treeMap.put("mobileVer", mobile);
+        addTokenField(body, treeMap, "osVer", String.valueOf(Build.VERSION.SDK_INT));
+        addTokenField(body, treeMap, "mobileVer", String.valueOf(Build.MODEL));
 
         // memberId goes only into the body, not treeMap, so it does not affect the token.
         String memberId = DebugPreferences.getInstance().getMemberId();
         if (StringUtils.isNotEmpty(memberId)) {
-            body.append("&memberId=");
-            body.append(memberId);
+            appendFormField(body, "memberId", memberId);
         }
 
         // TreeMap sorts keys by string order, so the values are joined as apiHeader, apiParams,
@@ -182,6 +135,37 @@
         body.append(token);
 
         return body.toString();
+    }
+
+    /** Puts the raw value into the token source and the encoded one into the body. */
+    private static void addTokenField(StringBuilder body, TreeMap<String, String> treeMap,
+                                      String name, String value) {
+        treeMap.put(name, value);
+        appendFormField(body, name, value);
+    }
+
+    /** Appends one form field; value must be raw, as it is encoded here. */
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        String encoded = encodeFormValue(value);
+        if (encoded == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(name);
+        body.append("=");
+        body.append(encoded);
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            // UTF-8 is always supported in Java, so the catch branch is not expected to run.
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
